A corner can report how far its cut may reach, but nothing gives the circle that actually rounds it. `centerPoint` starts at the origin and nothing ever moves it, so callers of `createBezierPoints`, which needs a center and a radius, must work out the inscribed circle themselves from the two directions. The corner should be able to report the radius of the circle tangent to both sides for a given cut length, and place `centerPoint` at that circle's center. Cutting at the maximum length should give a radius equal to the stroke width. Nearly collinear sides should yield a defined result rather than garbage.

The constructor already works out the geometry of the corner. It takes unit vectors from `cornerPoint` toward each end and computes `dp`, the cosine of the angle θ between them, and `absoluteSin`. It then sets `maxLength` to strokeWidth · (1 + cos)/sin, which is strokeWidth · cot(θ/2). After that `dp` and `absoluteSin` are thrown away. `centerPoint` is public and mutable, yet the class never assigns it anything except the origin. `createBezierPoints` takes `center` and `radius` as plain arguments. Anyone who wants a real fillet has to rebuild the same trigonometry outside the class, and that is the gap.

For a circle tangent to both sides at distance `cut` from the corner, the radius is cut · tan(θ/2) and the center sits on the angle bisector at distance sqrt(cut² + r²) from the corner. Since tan(θ/2) = sin/(1 + cos) is the reciprocal of the factor already used for `maxLength`, I keep it in a private final field, `halfAngleTangent`. I compute it right beside `maxLength` under the same `absoluteSin > 0.001d` test, and it falls back to 0 when that test fails. Guarding the same way means a NaN sine or a folded-back corner gives 0 in both fields, never one valid value and one broken one.

I considered recovering the tangent later as strokeWidth / maxLength instead of storing another field. That breaks when `strokeWidth` is 0, because it turns into 0/0 for every corner, even a perfectly good one. It also ties the radius to the stroke for no reason. A dedicated field costs one float and needs no division at query time.

Two public methods use the field. `getRadius(cutLength)` returns cut · tan(θ/2). `updateCenter(cutLength)` normalizes the sum of `startDirection` and `endDirection` to get the bisector, scales it by sqrt(cut² + r²), adds `cornerPoint`, and stores and returns the result in `centerPoint`. Returning the packed value lets a caller feed it straight into `createBezierPoints` together with `getRadius`. I clamp a negative cut length to 0 in both methods. Otherwise a negative cut would give a negative radius and a center on the bisector that no longer matches it.

The degenerate case needs care. When the sides are nearly opposite (dp near -1), the two unit directions almost cancel, and normalizing their sum would divide a near-zero vector. When they nearly coincide (dp near 1), the inscribed circle shrinks to a point. In both cases `halfAngleTangent` is 0. `updateCenter` then sets `centerPoint` to `cornerPoint` and returns before any normalization, and `getRadius` returns 0, which fits a circle of zero size at the corner. A NaN sine fails the `>` test as well, so it takes the same path.

Take a right-angle corner at (0,0) with start (10,0), end (0,10), and stroke width 2. Today dp is 0, `maxLength` is 2, and `centerPoint` stays (0,0) with no way to move it from inside the class. With the new methods, `halfAngleTangent` is 1, `getRadius(2)` gives 2, and `updateCenter(2)` uses the bisector (0.7071, 0.7071) at distance sqrt(8) ≈ 2.828, which gives a center of (2,2). That circle touches the x-axis at (2,0) and the y-axis at (0,2), exactly where the cut ends. For a 60° corner with start (10,0) and end (5, 8.66): dp is 0.5, sine 0.866, so `maxLength` is 3 / 0.866 ≈ 3.464. The tangent is about 0.577, so `getRadius(3.464)` ≈ 2. The center is then 4 units along the 30° bisector, at (3.464, 2).

Nothing else shifts. The constructor signature, `maxLength`, `computeFraction`, `getMaxLength` and `createBezierPoints` keep their results, and `centerPoint` still starts at the origin. It only moves when `updateCenter` is called. The class header says `centerPoint` is the only field that can change after construction. That stays true, and I extend the sentence to say what now moves it.

A test should check that `getRadius(getMaxLength())` equals `strokeWidth` for several angles, since that identity ties the new field to the existing one. It should also check the two centers above within a small tolerance. For collinear and folded-back input, it should check that `updateCenter` returns `cornerPoint` and that `getRadius` returns 0. Finally, it should confirm that a negative cut length gives radius 0 and a center at the corner.

@@ -5,7 +5,8 @@
  * from the angle between them and the stroke width. createBezierPoints is independent of any
  * instance: it builds four points, as eight floats, that run from a point along one side to a
  * point on a circle around a given center. centerPoint starts at the origin and is the only field
- * that can change after construction.
+ * that can change after construction; updateCenter moves it to the center of the circle that fits
+ * the corner for a given cut length, whose radius getRadius reports.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final long endDirection;
     public final float strokeWidth;
     public final float maxLength;
+    /**
+     * tan(θ/2) for the angle θ between the two sides, or 0 when the sides are nearly collinear;
+     * the radius of the circle tangent to both sides is this value times the cut length.
+     */
+    private final float halfAngleTangent;
     public long centerPoint;
 
     public CircularArc(long startPoint, long cornerPoint, long endPoint, ArcParams arcParams) {
@@ -39,6 +45,9 @@
         // strokeWidth. Nearly collinear sides, or a NaN sine from dp rounding past 1, fail the
         // 0.001 test and give 0.
         this.maxLength = absoluteSin > 0.001d ? (dp + 1.0f) * this.strokeWidth / absoluteSin : 0.0f;
+        // sin / (1 + cos) equals tan(θ/2), the reciprocal of the factor above, and is guarded by
+        // the same 0.001 test so both fields agree on degenerate corners.
+        this.halfAngleTangent = absoluteSin > 0.001d ? absoluteSin / (dp + 1.0f) : 0.0f;
         this.centerPoint = PackedVector.pack(0.0f, 0.0f);
     }
 
@@ -110,4 +119,32 @@
     public final float getMaxLength() {
         return 1.0f * this.maxLength;
     }
+
+    /**
+     * Returns the radius of the circle tangent to both sides at cutLength from cornerPoint, which
+     * is cutLength times tan(θ/2); cutting at maxLength gives strokeWidth. Nearly collinear sides
+     * give 0, and a negative cutLength counts as 0.
+     */
+    public final float getRadius(float cutLength) {
+        return Math.max(0.0f, cutLength) * this.halfAngleTangent;
+    }
+
+    /**
+     * Moves centerPoint to the center of the circle tangent to both sides at cutLength from
+     * cornerPoint and returns it. The center lies on the bisector of startDirection and
+     * endDirection, at a distance of sqrt(cutLength² + radius²) from the corner. When the sides
+     * are nearly collinear there is no such circle and centerPoint is set to cornerPoint.
+     */
+    public final long updateCenter(float cutLength) {
+        if (this.halfAngleTangent == 0.0f) {
+            this.centerPoint = this.cornerPoint;
+            return this.centerPoint;
+        }
+        float cut = Math.max(0.0f, cutLength);
+        float radius = getRadius(cut);
+        long bisector = VectorMath.normalize(VectorMath.add(this.startDirection, this.endDirection));
+        float distance = (float) Math.sqrt(cut * cut + radius * radius);
+        this.centerPoint = VectorMath.add(this.cornerPoint, VectorMath.scale(distance, bisector));
+        return this.centerPoint;
+    }
 }
